PlayActivity can carry on after it has decided there is nothing to play, or crash while getting there. When it is started with no extras and has no saved state, it calls finish() but keeps going: it builds the list and starts loading the first file anyway. A saved state without the expected bundle, a missing or unreadable animation directory, or a position past the end of the file list (for example after a file was deleted) all end in a crash. The activity should close quietly whenever the start position does not name a file it has listed.

Today onCreate decides the start position with a three-way branch. If there are extras and no saved state, it reads "position" from the extras with -1 as the default. If there is saved state, it reads the nested bundle that onSaveInstanceState writes. Otherwise it calls finish(). After that comes a single guard: if position == -1 it finishes and returns. Then it calls loadFileList(), builds either the tablet ListView or the phone drop-down from the listing, and starts a PlayLoadTask for the position.

The first flaw is in the last arm of that branch. finish() does not stop onCreate. It only asks the framework to end the activity once the callback returns. In that arm nothing ever assigns position, so it keeps the field default of 0. The -1 guard therefore does not trigger, and the rest of onCreate runs: the directory is listed, the drop-down or list is set up, and new PlayLoadTask(this, 0) is started. So with no extras and no saved state (position 0), the activity loads and tries to play the first file while it is being torn down. That is the opposite of what the finish() call intends.

The second flaw is the saved-state read. savedInstanceState.getBundle("figure_animatorplay-view") is dereferenced directly. If the bundle is absent, the getInt call throws a NullPointerException before any guard runs. onSaveInstanceState always writes it, so this is unlikely in practice. Still, it is the only place where a missing key crashes, while a missing "position" in the extras degrades to -1.

The third flaw is in loadFileList(). It only fills fileNames and files when directory.exists(), and its comment says both stay null otherwise. directory.list and directory.listFiles can also return null for a directory that exists but cannot be read. onCreate never checks for any of this. On phones it passes fileNames straight to ArrayAdapter. That adapter wraps the array in a list, so a null array fails there with a NullPointerException. On tablets a null files array goes to AnimationFileListAdapter, which probably fails as well. PlayLoadTask probably indexes fileNames by position, so it cannot cope with a null array either.

The fourth flaw is the range of position. The saved position survives rotation, and the extras come from whoever started the activity. Nothing checks the value against the current listing. Suppose the user was on position 3 and the directory now holds two files. On phones setSelectedNavigationItem(3) points past the adapter. On both layouts PlayLoadTask is then asked for an index that fileNames does not have. An empty directory makes every position invalid in the same way.

There is also a quieter weakness in how the two arrays are built. loadFileList lists the directory twice, once with list and once with listFiles, and relies on the two calls returning the same entries in the same order. The loadFileList comment and the field comment both lean on that: a position picked in the tablet list, which is backed by files, is used as an index into fileNames by PlayLoadTask. Two separate scans give no such promise. A file written between the two calls, or a directory whose order is not stable, would make the tablet list show one file while PlayLoadTask loads another. The clean fix is to list once with listFiles, using the same AnimFileFilter, and build fileNames from the names of those File objects. Then the two arrays cannot disagree. If the listing comes back null, whether because the directory is missing or could not be read, I use empty arrays instead of leaving nulls behind. That makes the later range check enough on its own.

All of these belong to one job: onCreate should only go on when its start position names a file it has actually listed, and otherwise end without building anything. I pull the position lookup into a small private helper that returns -1 whenever no source holds a position. Saved state still wins over the extras, as the current comment says. When the saved bundle is missing, the helper falls back to the extras instead of throwing. No saved state and no extras gives -1, which closes the fall-through. A second private helper answers whether a candidate lies in the range 0 to fileNames.length - 1.

In onCreate the early check becomes position < 0. Negative values other than -1 are no more playable than -1, and there is no reason to list the directory for them. That check returns right after finish(). After loadFileList(), a second check uses the range helper. If the position does not name a listed file, it sets position back to -1, finishes and returns before any adapter, drop-down selection or PlayLoadTask exists. Setting position to -1 keeps the field comment honest, since -1 is the "no valid start" value.

I considered clamping an out-of-range position to the last file, or to 0, instead of finishing. That would play a file the user never picked, which is worse than closing. An empty directory would still have to finish anyway. Ending the activity matches what the code already does for a missing "position" extra. I also considered keeping the two listings and only checking both for null. That leaves the ordering gap open, and the single listing is simpler.

Callers see no difference in the normal case. When the extras or the saved state hold a position that is in range, the same order of work happens: list, build the adapter, select the item on phones, start PlayLoadTask. PlayItemClickListener and the test both call onNavigationItemSelected, which is untouched, so they still get a load for the row they pass. The keys "position", "figure_animatorplay-view" and "figure_animatorposition-key" stay exactly as they are, so state saved by the present code restores the same way. fileNames and files keep their names and types. The only change is that they are empty arrays rather than null when nothing could be listed, and in that case the activity now finishes before anything reads them.

Lifecycle after an early finish also needs a check. When finish() is called inside onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. So onResume's addAnimationAndPlay and onPause's stopanim are not reached on these paths, and they need no change. The comments do need mending: loadFileList's comment no longer says the arrays stay null, the position field comment mentions out-of-range values, the inline comments about saved state and the extras move into the lookup helper, and the comment on files says that fileNames is derived from it.

Here are some examples under the new lines. No extras and no saved state: the lookup gives -1, onCreate finishes and returns, and no PlayLoadTask is created, where today one is started for position 0. Saved position 3 with two files listed: the range check fails, position becomes -1, and the activity finishes, where today the drop-down selection or PlayLoadTask indexes past the end. Extras with position 1 and three files listed: the check passes and everything runs as it does today, loading fileNames[1], which now is exactly files[1].getName().

A test should pin down several things. An intent without extras and no saved state leaves the activity finishing with no load task started. A saved state whose position exceeds the listing finishes instead of throwing. A missing animation directory finishes instead of throwing. For a directory with several anim files, fileNames[i] equals files[i].getName() for every i. A valid start position still loads that file.

@@ -33,15 +33,24 @@
 public class PlayActivity extends ActionBarActivity implements OnNavigationListener {
 
 	/**
-	 * Fills fileNames and files with the same AnimFileFilter. Position indexes both, so a position
-	 * picked in the list is also used as an index into fileNames by PlayLoadTask. If the directory
-	 * is missing, both stay null.
+	 * Lists the directory once with AnimFileFilter and takes fileNames from the names of that
+	 * same listing. Position indexes both, so a position picked in the list is also used as an
+	 * index into fileNames by PlayLoadTask, and a single listing keeps the two in the same order.
+	 * If the directory is missing or cannot be read, both are left empty.
 	 */
 	private void loadFileList() {
+		File[] listed = null;
 		if (directory.exists()) {
 			FilenameFilter nameFilter = new AnimFileFilter(this);
-			fileNames = directory.list(nameFilter);
-			files = directory.listFiles(nameFilter);
+			listed = directory.listFiles(nameFilter);
+		}
+		if (listed == null) {
+			listed = new File[0];
+		}
+		files = listed;
+		fileNames = new String[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			fileNames[i] = listed[i].getName();
 		}
 	}
 	String[] fileNames;
@@ -49,6 +58,7 @@
 	Animation anim;
 	/**
 	 * Index of the playing file in fileNames. -1 means no valid start, and onCreate then finishes.
+	 * onCreate also finishes, and sets -1, when the start index lies outside the listed files.
 	 */
 	int position;
 	File animFile;
@@ -101,6 +111,36 @@
 		return getResources().getBoolean(R.bool.isTablet);
 	}
 
+	/**
+	 * Works out where playback starts. A saved position, e.g. after a rotation, wins over the
+	 * starting one in the extras. A saved state without the nested bundle falls back to the
+	 * extras. Returns -1 when no source holds a position.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Reads the bundle and key written by onSaveInstanceState, so the names here must
+			// match those.
+			Bundle figureBundle = savedInstanceState.getBundle("figure_animatorplay-view");
+			if (figureBundle != null) {
+				return figureBundle.getInt("figure_animatorposition-key", -1);
+			}
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Extras without a "position" give -1, which ends the activity.
+			return extras.getInt("position", -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when candidate indexes an entry of the loaded file list, which the drop-down selection
+	 * and PlayLoadTask both need.
+	 */
+	private boolean isPlayablePosition(int candidate) {
+		return candidate >= 0 && candidate < fileNames.length;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,28 +150,25 @@
 
 		playView = (PlayView) findViewById(R.id.play_playView);
 
-		Bundle extras = getIntent().getExtras();
-		// A saved position, e.g. after a rotation, wins over the starting one in the extras.
-		if (extras != null && savedInstanceState == null) {
-			// Extras without a "position" give -1, which ends the activity below.
-			position = extras.getInt("position", -1);
-		} else if (savedInstanceState != null) {
-
-			// Reads the bundle and key written by onSaveInstanceState, so the names here must
-			// match those.
-			position = savedInstanceState.getBundle("figure_animatorplay-view")
-					.getInt("figure_animatorposition-key", -1);
-
-		} else {
-			finish();
-		}
+		position = readStartPosition(savedInstanceState);
 		// Stops before any file listing or loading when no usable start position exists.
-		if (position == -1) {
+		// finish() only queues the end of the activity, so returning here keeps the rest of
+		// onCreate from building the list and loading a file anyway.
+		if (position < 0) {
+			position = -1;
 			finish();
 			return;
 		}
 
 		loadFileList();
+		// The saved or passed position may no longer name a file, e.g. when files were deleted
+		// while the activity was away, or when the directory is missing or empty. Nothing is
+		// played then.
+		if (!isPlayablePosition(position)) {
+			position = -1;
+			finish();
+			return;
+		}
 		// Tablets get a single-choice ListView whose clicks go through PlayItemClickListener.
 		if (isTablet()) {
 			AnimationFileListAdapter adapter = new AnimationFileListAdapter(this, files);
@@ -253,7 +290,8 @@
 	}
 
 	/**
-	 * Holds the same filtered entries as fileNames, as File objects for the tablet list adapter.
+	 * Holds the filtered entries as File objects for the tablet list adapter. fileNames is built
+	 * from this same array, so both share one order.
 	 */
 	private File[] files;
 
